The short-press action reads the detector's shortPresses list only when it finally runs on the UI thread. Its own comments say the dispatch sets that list to null right after posting, and that this is safe only when the dispatch is already on the UI thread. From any other thread, a single short press can fail with a NullPointerException after busy was set to true. After that, every configured key is ignored. The press should be fixed at the moment it is handed to the UI thread, so the right action runs however late the UI thread gets to it.

Right now run() does all of its work against shared state. It sets dispatch.detector.busy to true and then walks a chain of eleven branches. Each branch compares dispatch.detector.shortPresses.get(0) with one of KitchenDisplayState.shortcutKey0 to shortcutKey10 and checks that the matching action1 to action11 is non-null. The list is read again in every condition, up to eleven times, and the first read happens only once the Runnable is actually running on the UI thread.

The existing comment in the first branch names the problem. It says the list holds exactly one key, and that when the dispatch already runs on the UI thread, runOnUiThread runs this at once, "so the list is read before the dispatch sets it to null". That argument covers only one case. The dispatch calls runOnUiThread(new ShortPressAction(this)). If that call comes from a timer or any other non-UI thread, the Runnable goes into the main thread's queue and runOnUiThread returns at once. The dispatch then clears the list, and by the time run() executes there is nothing left to read.

The effect is worse than one missed action. busy is assigned true before the first condition is evaluated. The condition calls get(0) on null, and that call is outside every try block, because the try blocks wrap only the action.call() lines. So the NullPointerException escapes run(), and the final assignment busy = false never happens. Going by the comment at the top of run(), handleKey ignores configured keys while busy is true, so the keypad stays dead from then on. If the dispatch probably builds a fresh list for the next window rather than nulling it, the failure is quieter but still wrong. The action could run for a key pressed after the window closed.

Here is an example. Say the user releases the key configured as shortcutKey4 once, and the earlier shortcut keys have other values. The window ends on a background thread and the dispatch posts the action. shortPresses is [shortcutKey4] while the object is being built and null a moment later. Today, run() sets busy, throws on the first get(0), leaves busy true, and action5 never runs. With the change, the key value is taken when the object is built. run() skips the first four branches, calls action5 in the fifth, and resets busy to false.

The fix that fits the code is to capture the press in the constructor. The expression new ShortPressAction(this) is evaluated on the dispatching thread, before runOnUiThread is even entered and before the dispatch can touch the list. By the contract stated in the header comment, the window then holds exactly one short press, so get(0) is valid at that point. I store it in a final int field named pressedKey. Every branch then compares pressedKey with the configured shortcut key instead of reaching back into the detector's list. The constructor signature stays as it is, so the dispatch's call compiles and behaves as before.

I looked at three other options. One is to wrap the chain in a null check on the list and give up silently. That hides the symptom but still loses a real key press, and it still reads state that another thread is changing. Another is to catch the exception around the conditions, which has the same flaw. A third is to make the dispatch clear the list from inside the Runnable. That reaches outside this class and forces an ordering on the dispatch that this class cannot enforce. Snapshotting the value is local, costs one field, and removes the dependency on timing altogether.

The shortcut key fields themselves are still read when run() executes, not when the object is built. I keep that deliberately. The key-to-action mapping should reflect the configuration in force when the action fires, and only the press itself belongs to the earlier moment. The "earliest non-null matching action wins" order stays exactly as it is, because the branches and their order do not change. So does the rule that busy is cleared even when no branch matches.

On types, the element type of shortPresses is probably a boxed Integer, since the values are key codes compared with ==. Assigning get(0) to an int unboxes it once. Each later comparison then works on a primitive value, which is at least as strict as today. If the shortcut fields are themselves boxed, this even turns a reference comparison into a value comparison. That is the intended meaning anyway. Whether the list really holds Integer still has to be checked against the detector's declaration.

Several comments need mending. The header comment and the class Javadoc should say that the press is captured when the action is created. The comment in the first branch should stop claiming that correctness depends on running synchronously. The example in the shortcutKey4 branch should talk about pressedKey rather than the live list. A new comment on the field explains why it is read in the constructor.

A test should pin down the asynchronous case. It should build the action, clear or null the detector's shortPresses, then call run(). It should assert that the action mapped to the captured key was called and that busy is false afterwards. A second case should keep the synchronous path covered, where the list is still intact during run(). A third should check that when the captured key's action is null, a later branch that shares the same key value still runs.

@@ -1,20 +1,27 @@
 /*
  * Calls the action for the single short press in a window. PendingPressDispatch posts it to the UI
- * thread only when the window gathered exactly one short press and no long press.
+ * thread only when the window gathered exactly one short press and no long press. The press is
+ * captured when the action is created, so it does not matter when the UI thread runs it.
  */
 package com.custom.kitchenmonitor.ui;
 
 import com.custom.kitchenmonitor.KitchenDisplayState;
 
 /**
- * Runs the action mapped to the first recorded short press: shortcutKeyN runs action(N+1).
+ * Runs the action mapped to the short press captured when this object is created:
+ * shortcutKeyN runs action(N+1).
  */
 class ShortPressAction implements Runnable {
     final PendingPressDispatch dispatch;
+    // The key of the window's single short press, read once in the constructor. The dispatch
+    // builds this object on its own thread before it clears shortPresses, so the value stays
+    // valid however late the UI thread gets to run it.
+    final int pressedKey;
 
     ShortPressAction(PendingPressDispatch dispatch)
     {
         this.dispatch = dispatch;
+        this.pressedKey = dispatch.detector.shortPresses.get(0);
     }
 
     @Override
@@ -24,64 +31,64 @@
         this.dispatch.detector.busy = true;
         // A branch is taken only when its action is non-null; otherwise checking continues. So if
         // several shortcutKey fields share one value, the earliest non-null matching action runs.
-        if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey0 && this.dispatch.detector.action1 != null) {
-            // The list holds exactly one key here. When the dispatch already runs on the UI
-            // thread, runOnUiThread runs this at once, so the list is read before the dispatch
-            // sets it to null.
+        if (this.pressedKey == KitchenDisplayState.shortcutKey0 && this.dispatch.detector.action1 != null) {
+            // pressedKey was captured in the constructor, so the detector's shortPresses list is
+            // not read here. This holds whether runOnUiThread runs this at once or later from the
+            // UI thread's queue, after the dispatch has cleared the list.
             try {
                 // An Exception from any action is caught and dropped, so busy still returns to
                 // false below and no failure reaches the caller.
                 this.dispatch.detector.action1.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey1 && this.dispatch.detector.action2 != null) {
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey1 && this.dispatch.detector.action2 != null) {
             try {
                 this.dispatch.detector.action2.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey2 && this.dispatch.detector.action3 != null) {
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey2 && this.dispatch.detector.action3 != null) {
             try {
                 this.dispatch.detector.action3.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey3 && this.dispatch.detector.action4 != null) {
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey3 && this.dispatch.detector.action4 != null) {
             try {
                 this.dispatch.detector.action4.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey4 && this.dispatch.detector.action5 != null) {
-            // Example: a single release of shortcutKey4 leaves shortPresses as [shortcutKey4]. If
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey4 && this.dispatch.detector.action5 != null) {
+            // Example: a single release of shortcutKey4 makes pressedKey equal shortcutKey4. If
             // the earlier keys have other values, their checks fail and action5 runs here.
             try {
                 this.dispatch.detector.action5.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey5 && this.dispatch.detector.action6 != null) {
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey5 && this.dispatch.detector.action6 != null) {
             try {
                 this.dispatch.detector.action6.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey6 && this.dispatch.detector.action7 != null) {
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey6 && this.dispatch.detector.action7 != null) {
             try {
                 this.dispatch.detector.action7.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey7 && this.dispatch.detector.action8 != null) {
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey7 && this.dispatch.detector.action8 != null) {
             try {
                 this.dispatch.detector.action8.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey8 && this.dispatch.detector.action9 != null) {
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey8 && this.dispatch.detector.action9 != null) {
             try {
                 this.dispatch.detector.action9.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey9 && this.dispatch.detector.action10 != null) {
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey9 && this.dispatch.detector.action10 != null) {
             try {
                 this.dispatch.detector.action10.call();
             } catch (Exception e) {
             }
-        } else if (this.dispatch.detector.shortPresses.get(0) == KitchenDisplayState.shortcutKey10 && this.dispatch.detector.action11 != null) {
+        } else if (this.pressedKey == KitchenDisplayState.shortcutKey10 && this.dispatch.detector.action11 != null) {
             try {
                 this.dispatch.detector.action11.call();
             } catch (Exception e) {
